The video cache can only be limited by how many files it holds. Videos differ greatly in size, so a limit of a few files can still fill the device's storage when the videos are long, while a generous count wastes nothing on short clips. Integrators need a way to cap the cache by total bytes as well, with least recently used videos removed first. A video that has just finished downloading must not be deleted before its listeners hear about it. A cache built without the new setting must behave exactly as it does today.

Today the folder is trimmed after each successful download, and `trim()` deletes only by file count. It lists the finished files, skipping anything ending in ".download". It returns early when that list holds no more than `maxCacheFilesCount` entries. Otherwise it sorts the files by modification time, oldest first, and deletes the surplus. The count is the only budget anywhere in the class. Nothing bounds how many bytes the folder holds, and for video that is the quantity that actually fills a device.

The Builder exposes `cacheDirectory` and `maxCacheFilesCount`, and the count defaults to `Integer.MAX_VALUE`. An application that takes the defaults therefore never deletes anything. The program builds its proxy through `new HttpProxyCacheServer.Builder(context)` and calls `getProxyUrl`, `registerCacheListener` and `unregisterCacheListener` on it. None of those calls may change in meaning, so the new limit has to be strictly opt-in.

I want a second, independent budget: a maximum total size in bytes, set through a new Builder method. It defaults to `Long.MAX_VALUE`, so an existing builder chain produces a server whose trimming is exactly what it is now. The server stores it as a final `long` next to `maxCacheFilesCount`. The private constructor takes it as a third argument and `build()` passes it through. The constructor is private, so widening it touches no caller.

I could replace the count limit with a size limit. That would break anyone who configured `maxCacheFilesCount`, and a count limit still makes sense for playlists of similar clips. I could also make `trim` run two passes, count first and then size. One combined oldest-first pass is simpler and deletes the same files, so I keep both limits in a single loop.

The loop must keep the count behaviour byte-for-byte identical. It walks the sorted files oldest first while tracking how many files remain and how many bytes they total. While the remaining count exceeds `maxCacheFilesCount`, the current file is deleted unconditionally. The current code does the same for the first `size - maxCacheFilesCount` entries. No file can be skipped before the count reaches the limit, so after those iterations exactly the same oldest files are gone as today.

From then on, a file is deleted only while the remaining bytes exceed the size limit. The loop stops as soon as both limits are met. The sum is taken from `File.length()` and read before each delete, so it stays correct after the file disappears. I subtract the length even if `delete()` returns false. The current loop also ignores that return value, and subtracting keeps the loop from chewing through every remaining file because one of them is locked.

The early return also has to change. It used to fire only on count, and now it fires only when both the count and the byte total are within bounds. A null listing still returns immediately. The first summing pass reads the length of every finished file. That is one `stat` call per finished file, on a folder that holds few files when a small count limit is set.

The awkward case is a video larger than the whole byte budget. It has just been renamed into place, and right after `trim` runs the listeners for that url are notified with it, as the header comment says. A naive size pass would delete it before the notification, and the player would be handed a file that no longer exists. So `trim` takes the freshly renamed file as a `keep` argument, and the size check skips it.

The count check does not skip it. Today a count of zero deletes even the new file, and that behaviour stays. The large file therefore survives this trim. On a later download it is an ordinary old file and gets removed if the budget is still exceeded.

Why pass the file rather than rely on its timestamp being newest? The rename keeps the temp file's last write time. `getProxyUrl` refreshes the modification time of any cached file it serves, so a file played during a long download can carry a later stamp than the new one. Ordering alone does not reliably put the new file last. An explicit `keep` does, and skipping it with `continue` instead of `break` lets the loop go on to newer files when the budget still demands it.

Take a first example with the byte limit at 100 MB and no count limit. The folder holds a (40 MB, oldest), b (50 MB) and c (30 MB, just downloaded). Under the present lines, 3 files against `Integer.MAX_VALUE` returns early, and 120 MB stays on disk. Under the new lines the total is 120 MB, over the limit. a is deleted, leaving 80 MB, and the loop stops at b. b and c remain.

For a second example, the same limit is set and the folder holds only c at 150 MB. Today nothing happens. With the new lines the total exceeds 100 MB, but c is the `keep` file and the count is within bounds, so it is skipped. The loop ends with c intact and the listeners are notified with a real file.

The Builder method rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive byte budget would delete every file except the one being kept on each trim, which is almost certainly a configuration mistake. The existing count setter does not validate, and I leave it alone because tightening it is not this task. The comments have to follow: the file header says the folder is trimmed, and it should say by which limits. The example comment about 5 files with a limit of 3 stays true and is reworded to cover the new second phase, and `trim` gets a javadoc naming both limits and the exemption. The call site in `download` gets a short comment explaining why the file is passed along.

A test should pin the count behaviour down first. With only the count limit set, 5 files and a limit of 3 still lose the two oldest, including when the just-downloaded file is among them. With only a byte limit, files of known sizes and staggered modification times should be deleted oldest first until the sum fits, and no further. A single oversized new file must survive its own trim and disappear on the next one. With both limits, a folder under the count but over the size must shrink by size alone. Finally, `maxCacheSize(0)` should throw.

@@ -2,7 +2,8 @@
  * Turns a remote video url into something a player can open. getProxyUrl returns a local file URI
  * when the url's file exists. Otherwise it returns the url itself and queues one background
  * download on a single worker thread. download streams into a temporary file, renames it into
- * place, trims the folder and notifies that url's listeners. The file's modification time serves
+ * place, trims the folder to its file count and byte size limits and notifies that url's
+ * listeners. The file's modification time serves
  * as a last-use stamp for trimming.
  */
 package com.torvolia.unionpay.util.videocache;
@@ -36,6 +37,11 @@
     private final File cacheRoot;
     private final int maxCacheFilesCount;
     /**
+     * Upper bound on the summed length in bytes of the finished files in cacheRoot; trim deletes
+     * the least recently used files until the folder fits under it.
+     */
+    private final long maxCacheSize;
+    /**
      * Derives each url's file name inside cacheRoot, so the same url always maps to the same file.
      */
     private final FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -50,9 +56,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private HttpProxyCacheServer(File cacheRoot, int maxCacheFilesCount) {
+    private HttpProxyCacheServer(File cacheRoot, int maxCacheFilesCount, long maxCacheSize) {
         this.cacheRoot = cacheRoot;
         this.maxCacheFilesCount = maxCacheFilesCount;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public String getProxyUrl(String url) {
@@ -112,7 +119,9 @@
             // The try-with-resources has already closed both streams, so the renamed file is
             // complete when listeners get 100 percent.
             if (temp.renameTo(file)) {
-                trim();
+                // The finished file is passed along so that the size limit never deletes the
+                // video the listeners are about to be told of.
+                trim(file);
                 List<CacheListener> list = listeners.get(url);
                 if (list != null) {
                     for (CacheListener listener : list) {
@@ -129,18 +138,43 @@
         }
     }
 
-    private void trim() {
+    /**
+     * Deletes the least recently used files until the folder holds at most maxCacheFilesCount
+     * files and at most maxCacheSize bytes. The count limit applies to every file; the size limit
+     * spares keep, so a single video larger than the limit survives until a later trim.
+     */
+    private void trim(File keep) {
         // Temp files of downloads in progress are neither counted nor deleted.
         File[] files = cacheRoot.listFiles(f -> !f.getName().endsWith(".download"));
-        if (files == null || files.length <= maxCacheFilesCount) {
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+        if (files.length <= maxCacheFilesCount && totalSize <= maxCacheSize) {
             return;
         }
         List<File> sorted = new ArrayList<>(Arrays.asList(files));
         // Sorted by modification time, oldest first, so the least recently used files are deleted.
         sorted.sort(Comparator.comparingLong(File::lastModified));
-        // Deletes the surplus, for example 5 files with a limit of 3 removes the 2 oldest.
-        for (int i = 0; i < sorted.size() - maxCacheFilesCount; i++) {
-            sorted.get(i).delete();
+        // While there are too many files every file is deleted in turn, for example 5 files with a
+        // limit of 3 removes the 2 oldest. After that, files keep being deleted oldest first while
+        // the remaining bytes exceed the size limit.
+        int remainingCount = sorted.size();
+        for (File f : sorted) {
+            boolean overCount = remainingCount > maxCacheFilesCount;
+            if (!overCount && totalSize <= maxCacheSize) {
+                break;
+            }
+            if (!overCount && f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            f.delete();
+            remainingCount--;
+            totalSize -= length;
         }
     }
 
@@ -151,6 +185,10 @@
          * The default Integer.MAX_VALUE means trim never deletes anything.
          */
         private int maxCacheFilesCount = Integer.MAX_VALUE;
+        /**
+         * The default Long.MAX_VALUE means the size limit never deletes anything.
+         */
+        private long maxCacheSize = Long.MAX_VALUE;
 
         public Builder(Context context) {
             // The default cache folder comes from Utils and may be replaced with cacheDirectory.
@@ -167,8 +205,20 @@
             return this;
         }
 
+        /**
+         * Limits the total length in bytes of the cached videos; the least recently used ones are
+         * deleted first once a download pushes the folder over it.
+         */
+        public Builder maxCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive, but is " + bytes);
+            }
+            this.maxCacheSize = bytes;
+            return this;
+        }
+
         public HttpProxyCacheServer build() {
-            return new HttpProxyCacheServer(cacheRoot, maxCacheFilesCount);
+            return new HttpProxyCacheServer(cacheRoot, maxCacheFilesCount, maxCacheSize);
         }
     }
 }
